Reading a drive's information only hands back the model number. The reply from the drive also carries the firmware version and the model name, and the parser already walks past both, but they are thrown away. The caller should be able to get those two values from the same request, so it does not need a second call. Callers that only want the model number must keep working exactly as today.

GetDVDDriveModel sends one GET to the drive's firmware-version page and pulls the XML reply apart with an XmlPullParser. In the TEXT case it already tells FwVersion, DevModelNumber and DevModelName apart. Only DevModelNumber is stored, in strModel. The other two are assigned to a loop-local `text` that nothing ever reads. So the drive sends the firmware version and model name, the parser finds them, and they are dropped. A caller that wants the firmware version, for example to warn about an old drive, has no way to get it from this class.

The method already returns its result through a caller-supplied `String[] DriveModel` and only ever writes index 0. The least disruptive extension is to fill further slots when the caller supplies a longer array. DriveModel[1] gets the FwVersion text and DriveModel[2] gets the DevModelName text, each written only if the array is long enough. I considered a second method, or a small result object. Either would add a second HTTP round trip or a new type for three strings, and the output-array convention is the one this method already uses. The callers pass a `modelName` or `model` array, which is probably length 1. They still get only index 0 written and still see the same return values.

In code, the dead `text` local goes away. Two locals, strFwVersion and strModelName, sit next to strModel, outside the try so the finally block can read them. The finally block keeps writing DriveModel[0] and then writes the extra slots behind `DriveModel.length > 1` and `> 2` checks. Like index 0, they are written on every exit from the parse, so a slot the caller provides always ends up holding a string, at least "". Two comments need mending: the one saying only DevModelNumber text is kept, and the one about what the array holds after a parse failure. The Japanese header of the method also gains a note on the extra slots.

Edge cases: when res is null, or the request throws, the method returns -1 before the try-finally. The array is untouched, exactly as now. An empty array already fails at DriveModel[0], and that does not change. If the reply lacks FwVersion, slot 1 holds "". A test should pass a 3-element array against a stubbed reply and check all three slots. It should also check that a 1-element array gets only the model number and that the return is still 0.

Example: the reply is a root element wrapping `<FwVersion>1.02</FwVersion><DevModelNumber>M1</DevModelNumber><DevModelName>N1</DevModelName>`. Today a String[3] comes back as {"M1", null, null} with return 0. Afterwards it comes back as {"M1", "1.02", "N1"}, still with return 0. A String[1] gets {"M1"} both before and after.

@@ -193,6 +193,8 @@
 	// 戻り値	-2		: パラメータエラー
 	//			-1		: HTTP送受信エラー
 	//			0		: 取得済み (DriveModel[0]に<DevModelNumber>を格納)
+	//					  配列長が2以上ならDriveModel[1]に<FwVersion>、
+	//					  3以上ならDriveModel[2]に<DevModelName>を格納
 	//----------------------------------------------------------------------------------
 	public int GetDVDDriveModel(String iPaddress, String[] DriveModel)
 	{
@@ -206,17 +208,19 @@
 		}
 		if (res == null) return ret;
 		// Once a reply has arrived, the result is 0 even if the XML fails to parse. In that case
-		// DriveModel[0] gets whatever model text was read before the failure.
+		// DriveModel gets whatever text was read before the failure.
 		ret = 0;
 		String strModel = "";
+		String strFwVersion = "";
+		String strModelName = "";
 		String strName = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(res));
-			// strName tracks the tag that is currently open, so only text inside DevModelNumber is
-			// kept. Text that follows a closing tag is skipped because strName is cleared there.
+			// strName tracks the tag that is currently open, so only text inside FwVersion,
+			// DevModelNumber and DevModelName is kept. Text that follows a closing tag is skipped
+			// because strName is cleared there.
 			while (true) {
-				String text;
 				switch (parser.getEventType()) {
 				case XmlPullParser.START_TAG:
 					strName = parser.getName();
@@ -226,9 +230,9 @@
 					break;
 				case XmlPullParser.TEXT:
 					if (strName != null) {
-						if (strName.equalsIgnoreCase("FwVersion")) text = parser.getText();
+						if (strName.equalsIgnoreCase("FwVersion")) strFwVersion = parser.getText();
 						if (strName.equalsIgnoreCase("DevModelNumber")) strModel = parser.getText();
-						if (strName.equalsIgnoreCase("DevModelName")) text = parser.getText();
+						if (strName.equalsIgnoreCase("DevModelName")) strModelName = parser.getText();
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
@@ -244,6 +248,9 @@
 			// Runs on every exit from the parse, including the return at END_DOCUMENT, so
 			// DriveModel[0] is always written, at least with "".
 			DriveModel[0] = strModel;
+			// Longer arrays also receive the firmware version and the model name.
+			if (DriveModel.length > 1) DriveModel[1] = strFwVersion;
+			if (DriveModel.length > 2) DriveModel[2] = strModelName;
 		}
 		return ret;
 	}
